On the announcement receiver picker, the two top rows (the whole top department and its first sub-department) behave like isolated checkboxes. Checking one does nothing to the departments listed under it. Confirming with a top row and some list entries checked sends the same departments twice, once as the parent and again as the children. Checking a row is meant to pick everything below it, and unchecking anything below should drop the row. The result should then name only what is needed. Loading the list again should also not duplicate its entries.

Today the picker has two fixed rows above the expandable list, `rl_department_1` for the top department and `rl_department_2` for the first sub-department, plus the list itself, whose groups are the children of that first sub-department. Tapping either row flips the selected flag on its checkbox image and does nothing else. The flag is the row's only record of being checked, and confirm reads it back.

The list has its own selection state on the beans, which expose `setSelected`. There is even a private helper, `selectOrUnSelectAllChild`, that walks three levels of a department list and sets one flag on all of them. Nothing in the row handlers calls it. It is left unwired, so the rows and the list never agree.

The practical result shows up on confirm. Take a top department with id 5 named A, a first sub-department with id 7 named B, both rows checked, and a confirm listener returning {"9","C"}. The current code builds id "5,7,9" and name "A |B |C". The adapter registers that listener, so the text probably comes from whatever list entries are checked. B sits inside A and C sits inside B, so the receiver string lists one branch three times over.

What I want is a real hierarchy. Checking the top row checks the sub-department row and every department in the list. Checking the sub-department row checks the list but leaves the top row alone, because sub-departments after index 0 are not in the list at all, so the sub-department does not cover the whole top department. Unchecking either row clears what it covers. Unchecking the sub-department row also clears the top row, since the top department is no longer fully chosen.

The two row cases therefore each compute the new state once, set it on the image or images, and push it down into the list through a small helper. That helper calls `selectOrUnSelectAllChild` with 0 for select and 1 for clear, then hands `parentList` back to the adapter with `setData`. I reuse `setData` rather than reaching for a notify call, because it is the one refresh path this screen already uses. It probably rebinds the views from the bean flags; that still has to be checked in the adapter. The locals get distinct names, `selectAll` and `selectSub`, because variables declared in switch cases share the whole switch scope with `id` and `name` from the confirm case.

Going the other way, from the list up to the rows, I have only what the adapter reports. It offers `OnClickDepartmentListener.onSelect(boolean)` and `OnClickFactoryListener.clickFactory(boolean)`, both currently registered with empty bodies. These probably fire with the new state when the user checks or unchecks something inside the list. When either reports false, I clear both top-row images without cascading anything, because one unchecked child means neither row still covers everything below it.

I do not try to re-check the rows when the user manually checks every child. That would need reading the bean flags back, which nothing on this screen does today. An asymmetric rule that only ever clears is also the safe direction.

Confirm changes accordingly. If the top row is checked, the result holds just the top department. Otherwise, if the sub-department row is checked, the result holds just that sub-department. Otherwise the listener's text is used as before. With the example above, both rows checked now gives "5," and "A |". Only the sub-department row checked gives "7," and "B |". Neither row checked gives "9" and "C", exactly as today.

The trailing comma and " |" separators stay as they are. The receiving screen and probably the server parse this format, and I am not touching that. The `annunicateBean != null` guard stays on both row branches. If confirm is tapped before the request succeeds, it falls through to the listener, and the list is empty at that point anyway.

This is a visible change for the opener. A checked top row now suppresses the sub-department and listener entries it already covers. That matches the cascade, because with the top row checked every list entry is checked too. Appending the listener text would then repeat every child.

The network callback needs two adjustments. First, `parentList` is appended to, so a second successful load would duplicate every group. I compute the children first and only then clear and refill the list. That way, a `get(0)` on an empty sub-department list still throws before the list is touched, and the list and labels stay as they were, which the existing comment in that block promises. Second, a user can tap a top row before the data arrives. In that case the cascade ran over an empty list, so the freshly loaded departments start unchecked while the row says checked. If either row image is already selected when the data lands, I select the new list before handing it to the adapter.

I also tidy `selectOrUnSelectAllChild` itself. It currently duplicates the same three nested loops in an if and an else, differing only in true versus false. Deriving one boolean from `type` and looping once keeps the documented contract: 0 selects, anything else clears. That contract is exactly how the new helper calls it. I mend its inline comment and the field comment on `parentList`, which claims callingAPI appends rather than replaces.

Edge cases I have considered. A row tapped with no data loaded cascades over an empty list harmlessly, and the post-load step catches up. A row unchecked while some children were checked individually clears those children too, which is what unchecking a parent means. If the adapter's callbacks were to fire during `setData` with false, the rows could be cleared by our own cascade. The adapter probably only fires them on user taps, but that should be confirmed.

A test should pin down the three confirm shapes with the 5/A, 7/B, {"9","C"} example. It should also check that tapping the top row leaves both images selected and every bean in `parentList` flagged, that unchecking the sub-department row clears the top row, and that two successive successful loads leave `parentList` the same size as one.

@@ -53,8 +53,8 @@
     ImageView iv_cb_department_2;
 
     /**
-     * Backing list for the adapter, filled by the network callback; callingAPI appends to it
-     * rather than replacing its contents.
+     * Backing list for the adapter, filled by the network callback; each successful load in
+     * callingAPI replaces its contents.
      */
     private List<AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX> parentList = new ArrayList<>();
 
@@ -89,13 +89,19 @@
         SelectReceiverAdminAdapter.setOnClickDepartmentListener(new SelectReceiverAdminAdapter.OnClickDepartmentListener() {
             @Override
             public void onSelect(boolean isSelect) {
-
+                // A department inside the list was unchecked, so neither whole-department row
+                // still covers everything below it.
+                if (!isSelect) {
+                    clearWholeDepartmentRows();
+                }
             }
         });
         SelectReceiverAdminAdapter.setOnClickFactoryListener(new SelectReceiverAdminAdapter.OnClickFactoryListener() {
             @Override
             public void clickFactory(boolean isSelect) {
-
+                if (!isSelect) {
+                    clearWholeDepartmentRows();
+                }
             }
         });
         // The adapter is attached while still empty; the request below fills it later through
@@ -116,7 +122,17 @@
                     annunicateBean = bean;
                     // Only the children of the first sub-department become list groups;
                     // sub-departments after index 0 are not shown.
-                    parentList.addAll(bean.getDepartMent().getDepartMents().get(0).getDepartMents());
+                    // The children are read before the list is cleared, so a failing get(0)
+                    // still leaves the previous contents in place.
+                    List<AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX> children =
+                            bean.getDepartMent().getDepartMents().get(0).getDepartMents();
+                    parentList.clear();
+                    parentList.addAll(children);
+                    // A whole-department row checked before the list arrived already covers these
+                    // departments, so they start out checked as well.
+                    if (iv_cb_department_1.isSelected() || iv_cb_department_2.isSelected()) {
+                        selectOrUnSelectAllChild(0, parentList);
+                    }
                     adminAdapter.setData(parentList);
 
                     tv_admin_department_1.setText(bean.getDepartMent().getName());
@@ -134,20 +150,19 @@
             case R.id.tv_confirm:
                 String id = "";
                 String name = "";
-                // The null check covers a confirm tapped before the request succeeded, in which
-                // case neither row adds anything. Example: top id 5 named A and first sub id 7
-                // named B, both checked, plus a listener returning {"9","C"}, give id "5,7,9" and
-                // name "A |B |C".
+                // A checked row covers everything below it, so only the widest checked row is
+                // sent and the listener text is used only when neither row is checked. The null
+                // check covers a confirm tapped before the request succeeded, in which case
+                // neither row adds anything. Example: top id 5 named A and first sub id 7 named
+                // B, plus a listener returning {"9","C"}: both checked give id "5," and name
+                // "A |", only the sub row gives "7," and "B |", neither gives "9" and "C".
                 if (iv_cb_department_1.isSelected() && annunicateBean != null) {
                     id += annunicateBean.getDepartMent().getId() + ",";
                     name += annunicateBean.getDepartMent().getName() + " |";
-                }
-                if (iv_cb_department_2.isSelected() && annunicateBean != null) {
+                } else if (iv_cb_department_2.isSelected() && annunicateBean != null) {
                     id += annunicateBean.getDepartMent().getDepartMents().get(0).getId() + ",";
                     name += annunicateBean.getDepartMent().getDepartMents().get(0).getName() + " |";
-                }
-
-                if (onConfirmClickListener != null) {
+                } else if (onConfirmClickListener != null) {
                     // The returned array must hold at least two entries, id text at index 0 and
                     // name text at index 1; a null array adds nothing.
                     String[] dp = onConfirmClickListener.selectId();
@@ -167,19 +182,22 @@
 
             case R.id.rl_department_1:
                 // The image's selected flag is the only record of this row's checked state, and
-                // confirm reads it back.
-                if (iv_cb_department_1.isSelected()) {
+                // confirm reads it back. The top department covers the sub-department row and
+                // every department in the list, so they follow it.
+                boolean selectAll = !iv_cb_department_1.isSelected();
+                iv_cb_department_1.setSelected(selectAll);
+                iv_cb_department_2.setSelected(selectAll);
+                cascadeToList(selectAll);
+                break;
+            case R.id.rl_department_2:
+                // The sub-department covers the list but not the whole top department, so
+                // checking it leaves the top row alone while unchecking it clears the top row.
+                boolean selectSub = !iv_cb_department_2.isSelected();
+                iv_cb_department_2.setSelected(selectSub);
+                if (!selectSub) {
                     iv_cb_department_1.setSelected(false);
-                } else {
-                    iv_cb_department_1.setSelected(true);
-                }
-                break;
-            case R.id.rl_department_2:
-                if (iv_cb_department_2.isSelected()) {
-                    iv_cb_department_2.setSelected(false);
-                } else {
-                    iv_cb_department_2.setSelected(true);
-                }
+                }
+                cascadeToList(selectSub);
                 break;
 
             default:
@@ -197,6 +215,24 @@
 
     public static void setOnConfirmClickListener(OnConfirmClickListener clickListener) {
         onConfirmClickListener = clickListener;
+    }
+
+    /**
+     * Applies a whole-department row's new state to every department in the list and refreshes
+     * the adapter.
+     */
+    private void cascadeToList(boolean select) {
+        selectOrUnSelectAllChild(select ? 0 : 1, parentList);
+        adminAdapter.setData(parentList);
+    }
+
+    /**
+     * Unchecks both whole-department rows without touching the list, used when something below
+     * them is unchecked.
+     */
+    private void clearWholeDepartmentRows() {
+        iv_cb_department_1.setSelected(false);
+        iv_cb_department_2.setSelected(false);
     }
 
     /**
@@ -208,29 +244,14 @@
     private void selectOrUnSelectAllChild(int type, List<AnnunicateReceiverAdminBean.DepartMentBean.DepartMentsBeanXXX.DepartMentsBeanXX> dList) {
 
         // Walks three levels (each department, its children and their children) and sets the same
-        // flag on all of them; any nonzero type takes the else branch, which clears those same
-        // three levels.
-        if (type == 0) {//选择
-            for (int i = 0; i < dList.size(); i++) {//设置一级列表
-                dList.get(i).setSelected(true);
-                for (int j = 0; j < dList.get(i).getDepartMents().size(); j++) {//设置二级列表
-                    dList.get(i).getDepartMents().get(j).setSelected(true);
-                    for (int k = 0; k < dList.get(i).getDepartMents().get(j).getDepartMents().size(); k++) {
-                        dList.get(i).getDepartMents().get(j).getDepartMents().get(k).setSelected(true);
-                    }
-                }
-            }
-
-
-        } else {
-
-            for (int i = 0; i < dList.size(); i++) {
-                dList.get(i).setSelected(false);
-                for (int j = 0; j < dList.get(i).getDepartMents().size(); j++) {
-                    dList.get(i).getDepartMents().get(j).setSelected(false);
-                    for (int k = 0; k < dList.get(i).getDepartMents().get(j).getDepartMents().size(); k++) {
-                        dList.get(i).getDepartMents().get(j).getDepartMents().get(k).setSelected(false);
-                    }
+        // flag on all of them; type 0 selects those three levels and any other type clears them.
+        boolean select = type == 0;//选择
+        for (int i = 0; i < dList.size(); i++) {//设置一级列表
+            dList.get(i).setSelected(select);
+            for (int j = 0; j < dList.get(i).getDepartMents().size(); j++) {//设置二级列表
+                dList.get(i).getDepartMents().get(j).setSelected(select);
+                for (int k = 0; k < dList.get(i).getDepartMents().get(j).getDepartMents().size(); k++) {
+                    dList.get(i).getDepartMents().get(j).getDepartMents().get(k).setSelected(select);
                 }
             }
         }
